The run method of the dispatch task spells out the same delivery sequence twice, once for events and once for conditional user properties. Only the warning text and the payload type differ, so any change to the sequence has to be made in two places and can easily drift. The kinds are also bare 0 and 1, explained only in comments. Please have the delivery steps written once for both kinds, and give the kinds readable names that other code can use too. The numeric values, both warning texts, the order of steps and what reaches the service must stay exactly as they are.

The run method switches on kind, and each arm is a complete copy of the delivery procedure. Both arms take manager.service into a local, log a warning and return if it is null, check appInfo, call sendToService, and then call flushQueue. Comparing the arms, I find two real differences: the text of the warning, and whether the payload is cast to EventParcel or MetricsRecord. Everything else is repetition, down to a second local called eventService2 that plays the same part as eventService.

The repetition matters because this sequence carries the rules of the task. Data is discarded when no service is bound, the payload is withheld when isInternal is set, and the flush comes only after the send has returned. At present the comments explaining the first two rules sit in the event arm alone, so someone reading the default arm has to work out that the same rules hold there. Someone who adjusts one arm can also forget the other, and the compiler has no way to object.

I therefore want one straight path through run, with kind consulted only where the two cases truly differ. The service lookup, the null test, the appInfo check and the flush each appear once. A single boolean, isEvent, picks the warning text and later picks the send. I considered pulling the common steps into a helper and leaving the switch in place, but the helper would need the warning text and the payload handed to it from both arms, which keeps a small copy of the structure alive. With so few steps, a flat method is easier to read.

The one spot where I deliberately keep two statements is the send itself. It is tempting to pass the payload as its AbstractSafeParcelable base type and have a single call. However, the present calls pass an expression typed as EventParcel in one arm and MetricsRecord in the other, and that static type could decide which sendToService the compiler selects if there are overloads. The cast also enforces that the payload matches the kind whenever it is forwarded. Keeping both casts where they are avoids depending on an assumption about the manager, at the cost of one short if and else.

The kind values get names as well. The field is public, so other code may already compare it with 0 or 1, and the numbers must not move. KIND_EVENT is 0 and KIND_CONDITIONAL_PROPERTY is 1, both public constants beside the field they describe, and each constructor assigns the matching one. An enum would read nicely, but it would change the type of a public field and break any code that treats it as an int. The constants are the only addition that other code can see.

Take an event task, kind 0, run while manager.service is null. Today the switch enters case 0, logs "Discarding data. Failed to send event to service" and returns before the send and the flush. With the single path, isEvent is true, the same null test succeeds, the same text is chosen, and the method returns at the same stage. A task of kind 1 in that situation has isEvent false and logs "Discarding data. Failed to send conditional user property to service", which is what the default arm logs now.

Now take a kind 1 task with isInternal true, a bound service and a non-null appInfo. The default arm currently passes null in place of the payload, together with appInfo, and then flushes. The new else branch evaluates the same conditional, so the service call again gets null and appInfo, and the flush follows. With isInternal false, the MetricsRecord itself goes through. The default arm also accepts any kind other than 0, and testing only for KIND_EVENT keeps that fallback, although the two constructors only ever assign 0 and 1.

The order of the checks deserves care. The appInfo check happens only after a service has been found, so a task with a null appInfo and no service just logs and returns. I keep the check below the null test for that reason. The Javadoc on run has to change too, since it says the method dispatches on kind. It also says every path returns without rethrowing, which is misleading: run has no catch, so a failure in the check or the send simply leaves the method. I replace that sentence with a description of the shared steps.

A test should pin the behaviour for both kinds: the exact warning with no send and no flush when the service is null, the payload reaching the send when isInternal is false, null reaching it when isInternal is true, and the flush happening after the send. It should also assert that the two constructors still yield 0 and 1. A case where the send throws would be useful as well, because it shows that the flush is skipped for both kinds.

@@ -10,6 +10,11 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class EventDispatchTask implements Runnable {
+    /** Kind of a task whose payload is an EventParcel. */
+    public static final int KIND_EVENT = 0;
+    /** Kind of a task whose payload is a MetricsRecord. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 1;
+
     public final int kind;
     public final AppInfo appInfo;
     public final boolean isInternal;
@@ -21,7 +26,7 @@
      * kind 0: the payload is an event parcel and extra holds a String.
      */
     public EventDispatchTask(ServiceManager serviceManager, AppInfo appInfo, boolean z, EventParcel eventParcel, String str) {
-        this.kind = 0;
+        this.kind = KIND_EVENT;
         this.appInfo = appInfo;
         this.isInternal = z;
         this.payload = eventParcel;
@@ -33,7 +38,7 @@
      * kind 1: both payload and extra hold metrics records.
      */
     public EventDispatchTask(ServiceManager serviceManager, AppInfo appInfo, boolean z, MetricsRecord conditionalPropertyParcel, MetricsRecord conditionalPropertyParcel2) {
-        this.kind = 1;
+        this.kind = KIND_CONDITIONAL_PROPERTY;
         this.appInfo = appInfo;
         this.isInternal = z;
         this.payload = conditionalPropertyParcel;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Reads every field into locals once, then dispatches on kind; every path returns without
-     * rethrowing.
+     * Reads every field into locals once, then goes through the same check, send and flush for
+     * every kind; kind only selects the warning text and the type the payload is sent as.
      */
     @Override
     public final void run() {
@@ -52,32 +57,25 @@
         boolean z = this.isInternal;
         AppInfo appInfo = this.appInfo;
         ServiceManager manager = this.manager;
-        switch (i) {
-            case 0:
-                EventService eventService = manager.service;
-                // No bound service means the data is discarded, not queued for a later connection.
-                if (eventService == null) {
-                    manager.logger().warning.log("Discarding data. Failed to send event to service");
-                    return;
-                }
-                Preconditions.checkNotNull(appInfo);
-                // When isInternal is set the payload is replaced by null, so only appInfo reaches
-                // the service for this call.
-                manager.sendToService(eventService, !z ? (EventParcel) parcelableBase : null, appInfo);
-                // Runs only after a successful send.
-                manager.flushQueue();
-                return;
-            // Any kind other than 0 is treated as a metrics record.
-            default:
-                EventService eventService2 = manager.service;
-                if (eventService2 == null) {
-                    manager.logger().warning.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                Preconditions.checkNotNull(appInfo);
-                manager.sendToService(eventService2, !z ? (MetricsRecord) parcelableBase : null, appInfo);
-                manager.flushQueue();
-                return;
+        // Any kind other than KIND_EVENT is treated as a metrics record.
+        boolean isEvent = i == KIND_EVENT;
+        EventService eventService = manager.service;
+        // No bound service means the data is discarded, not queued for a later connection.
+        if (eventService == null) {
+            manager.logger().warning.log(isEvent
+                    ? "Discarding data. Failed to send event to service"
+                    : "Discarding data. Failed to send conditional user property to service");
+            return;
         }
+        Preconditions.checkNotNull(appInfo);
+        // When isInternal is set the payload is replaced by null, so only appInfo reaches the
+        // service for this call.
+        if (isEvent) {
+            manager.sendToService(eventService, !z ? (EventParcel) parcelableBase : null, appInfo);
+        } else {
+            manager.sendToService(eventService, !z ? (MetricsRecord) parcelableBase : null, appInfo);
+        }
+        // Runs only after a successful send.
+        manager.flushQueue();
     }
 }
